The message selectors for deployment, image and virtual server edit events spell out property names, component types, condition values and the task name as literal text, although many of these also exist as constants. A change to one can silently miss the other, and messages then stop matching without any error. Several of those names, along with the job and event detail names, can also be reassigned at run time by any code. Please give every selector and message name one fixed definition. The selector texts and the existing names and values must stay exactly as they are today.

The selectors decide which messages reach this module at all, so a wrong character in one of them does not produce an exception. The subscription simply delivers nothing. That makes it worth having exactly one place where each name is written, and today that is not the case.

DEPLOYMENT_EVENT_SOURCE_FILTER is half way there. It takes SERVER, WORKLOAD_INSTANCE and STORAGE_VOLUME from constants but types ObjectType by hand three times. IMAGE_EVENT_SOURCE_FILTER does the same once. The two event-service selectors use no constants at all: ComponentType, ConditionType, ConditionValue, the component type and both condition texts sit inside one literal each. The edit virtual server selector is also a single literal, with Tasks typed next to the task name even though TASKS is declared a few lines below.

The class comment says that the selector strings are built from other constants. That holds for the object type values and for nothing else, so a maintainer who trusts it and changes CONDITION_VALUE gets a key that the parser reads correctly and a selector that still asks for the old name. The event body parser does read its condition value through CONDITION_VALUE, so that split is a practical one.

There is a reason why simply dropping COMPONENT_TYPE into the selector would be wrong as things stand. It is declared as public static String, without final, and it comes much later in the class than the selector. A non-final static field is assigned when its initializer runs, in textual order, so a selector initialised earlier would read null from it. The deployment event-service selector would then start with null='VirtualAppliance' instead of ComponentType='VirtualAppliance', and it would compile without complaint. CONDITION_VALUE and TASKS carry the same trap.

So the two problems have one cure. Once the names are final and initialised with literals they are compile-time constants, and the compiler folds them into the selector wherever they are declared. The lack of final is a weakness in its own right too: any code can assign a new value to PROGRESS_100 or JOB_ID today and change what every other reader sees. I make the whole group final, including LOGICAL_PLATFORM_FACTORY and the event detail names, because leaving a few of them open would keep the same inconsistency for no benefit.

I considered a small helper method that takes a property and a value and returns the quoted comparison. It would read well, but a method call is not a constant expression. The selectors would stop being compile-time constants, so they could no longer serve as annotation values, and initialisation order would start to matter for them. Plain concatenation keeps the selectors the same kind of field they are now, at the cost of some repeated quote characters.

I also considered moving the names above the selectors so that no forward use is needed. That would reshuffle most of the class, and it would hide the real requirement, which is that the names are constants. The existing comment on the deployment filter already explains why later declarations work, so I extend that explanation to cover all the selectors. It also says why the references are qualified with JMSMessageConstants: a simple name used before its declaration in a field initializer is rejected by the compiler, while the qualified form is allowed.

Some pieces have no constant yet. ConditionType needs one as a property name, and it belongs beside COMPONENT_TYPE and CONDITION_VALUE. The texts Deploy, Deploy Successful, Capture and Capture Successful need one each, and they fit after the add and remove host condition values, following the same CONDITION_ prefix. The edit virtual server task name gets its own constant right after the filter that uses it. For the component types I reuse OBJECT_TYPE_VIRTUAL_APPLIANCE and WORKLOAD_INSTANCE, since the text is identical and a second constant with the same value would reintroduce the duplication I am removing.

Taking the image event-service selector as an example, the present literal gives ComponentType='WorkloadInstance' AND ConditionType='Capture' AND ConditionValue='Capture Successful'. The new expression joins COMPONENT_TYPE, WORKLOAD_INSTANCE, CONDITION_TYPE, CONDITION_TYPE_CAPTURE, CONDITION_VALUE and CONDITION_CAPTURE_SUCCESSFUL with the same quotes and the same single spaces around AND, and gives that same text. The details that could go wrong are a missing closing quote or a lost space before AND or OR, so each comparison closes its own quote on its own line and each following line begins with the spaced operator.

For the source filter, the present lines put the closing quote of one value at the start of the next literal, as in ' OR ObjectType='. The new form moves that quote to the end of the comparison it belongs to. The result is still ObjectType='Server' OR ObjectType='WorkloadInstance' OR ObjectType='StorageVolume', in the same order.

Callers that only read the names keep working. The deployment event source reads the progress as a long, turns it into text and calls equals on PROGRESS_100. A value of 100 becomes the text 100 and matches before and after, and 99 still does not. The one thing callers can notice is that an assignment to any of these fields no longer compiles. I expect there is none, since the values are fixed message names, but a search for assignments across the program still has to confirm it.

A final string with a literal initializer is copied into the classes that use it. Classes built against the earlier form keep reading the field and still work, but after recompiling they hold their own copy, so a later change to one of these values needs the dependent classes rebuilt as well. The names that are already final behave this way, and a normal full build of the module takes care of it.

The comments need some care along with the code. The class comment should state that every selector is built from the constants here and that the names are final. The single comment over the job properties covers both the property names and the progress value, so I split it so that TASKS can say that the edit filter matches on it and PROGRESS_100 has its own description. The event-service and image selectors state the text they evaluate to, because concatenated fragments are harder to read than the finished expression.

A test should compare each of the five selectors with its complete expected text written as a literal, not assembled from the same constants, otherwise it would only repeat the definition. A second check can go through the String fields of JMSMessageConstants by reflection and require each one to be final. Together they pin down both halves: the subscription texts cannot drift by accident, and nobody can reintroduce a name that reads as null when it is used ahead of its declaration.

@@ -1,8 +1,11 @@
 /*
  * Collects the string names used by the JMS messages this module consumes: topic names, message
  * selector expressions, property and object type names, event-detail IDs and condition values. It
- * also defines an enum mapping operating state names to numeric codes. The selector strings are
- * built from other constants, so changing for example SERVER also changes the deployment filter.
+ * also defines an enum mapping operating state names to numeric codes. Every selector string is
+ * built only from the property, type, task and condition constants of this class, so changing for
+ * example SERVER or CONDITION_VALUE also changes each filter that uses it. All string members are
+ * final, so the name read from a message and the name used in a selector cannot drift apart at
+ * run time.
  * Every member is static, and the class holds no state of its own.
  */
 package com.ibm.cfs.cloud.vmc.events.internal;
@@ -72,17 +75,24 @@
 	public static final String DIRECTOR_EVENTSERVICE_TOPIC = "Director.eventservice.events";
 	/**
 	 * Evaluates to ObjectType='Server' OR ObjectType='WorkloadInstance' OR
-	 * ObjectType='StorageVolume'. The constants it uses are compile-time string constants, so
-	 * declaring them further down still yields their values, not null.
-	 */
-	public static final String DEPLOYMENT_EVENT_SOURCE_FILTER = "ObjectType='" + JMSMessageConstants.SERVER 
-	                                                     + "' OR ObjectType='" + JMSMessageConstants.WORKLOAD_INSTANCE  
-	                                                     + "' OR ObjectType='" + JMSMessageConstants.STORAGE_VOLUME + "'";
+	 * ObjectType='StorageVolume'. The names used by this and the other selectors are compile-time
+	 * string constants, so declaring them further down still yields their values, not null. They
+	 * must stay final for that. They are qualified with the class name because a simple name may
+	 * not be used ahead of its declaration.
+	 */
+	public static final String DEPLOYMENT_EVENT_SOURCE_FILTER
+	              = JMSMessageConstants.OBJECT_TYPE + "='" + JMSMessageConstants.SERVER + "'"
+	              + " OR " + JMSMessageConstants.OBJECT_TYPE + "='" + JMSMessageConstants.WORKLOAD_INSTANCE + "'"
+	              + " OR " + JMSMessageConstants.OBJECT_TYPE + "='" + JMSMessageConstants.STORAGE_VOLUME + "'";
 	/**
 	 * Event-service selector matching only successful deploy events for virtual appliances.
-	 */
-	public static final String DEPLOYMENT_DIRECTOR_EVENTSERVICE_TOPIC_FILTER 
-	              = "ComponentType='VirtualAppliance' AND ConditionType='Deploy' AND ConditionValue='Deploy Successful'";
+	 * Evaluates to ComponentType='VirtualAppliance' AND ConditionType='Deploy' AND
+	 * ConditionValue='Deploy Successful'.
+	 */
+	public static final String DEPLOYMENT_DIRECTOR_EVENTSERVICE_TOPIC_FILTER
+	              = JMSMessageConstants.COMPONENT_TYPE + "='" + JMSMessageConstants.OBJECT_TYPE_VIRTUAL_APPLIANCE + "'"
+	              + " AND " + JMSMessageConstants.CONDITION_TYPE + "='" + JMSMessageConstants.CONDITION_TYPE_DEPLOY + "'"
+	              + " AND " + JMSMessageConstants.CONDITION_VALUE + "='" + JMSMessageConstants.CONDITION_DEPLOY_SUCCESSFUL + "'";
     //MessageProperty
 	public static final String EVENT_TYPE = "EventType";
 	/**
@@ -126,12 +136,20 @@
 	public static final String CHANGED_PROPERTIES = "ChangedProperties";
    
 	//Image Library Constants
-	public static final String IMAGE_EVENT_SOURCE_FILTER = "ObjectType='" + JMSMessageConstants.OBJECT_TYPE_VIRTUAL_APPLIANCE + "'";
+	/**
+	 * Evaluates to ObjectType='VirtualAppliance'.
+	 */
+	public static final String IMAGE_EVENT_SOURCE_FILTER
+	              = JMSMessageConstants.OBJECT_TYPE + "='" + JMSMessageConstants.OBJECT_TYPE_VIRTUAL_APPLIANCE + "'";
 	/**
 	 * Event-service selector matching only successful captures from workload instances.
-	 */
-	public static final String IMAGE_DIRECTOR_EVENTSERVICE_TOPIC_FILTER 
-		    = "ComponentType='WorkloadInstance' AND ConditionType='Capture' AND ConditionValue='Capture Successful'";
+	 * Evaluates to ComponentType='WorkloadInstance' AND ConditionType='Capture' AND
+	 * ConditionValue='Capture Successful'.
+	 */
+	public static final String IMAGE_DIRECTOR_EVENTSERVICE_TOPIC_FILTER
+	              = JMSMessageConstants.COMPONENT_TYPE + "='" + JMSMessageConstants.WORKLOAD_INSTANCE + "'"
+	              + " AND " + JMSMessageConstants.CONDITION_TYPE + "='" + JMSMessageConstants.CONDITION_TYPE_CAPTURE + "'"
+	              + " AND " + JMSMessageConstants.CONDITION_VALUE + "='" + JMSMessageConstants.CONDITION_CAPTURE_SUCCESSFUL + "'";
 	
 	// VirtualServerCapabilities 
     public static final String VIRTUAL_SERVER_CAPABILITIES = "VirtualServerCapabilities"; 
@@ -152,44 +170,66 @@
     /**
      * Selector matching messages whose Tasks property names the edit virtual server task.
      */
-    public static final String EDIT_VIRTUAL_SERVER_TASK_FILTER  = "Tasks='com.ibm.director.vsm.services.tasks.VSMEditVirtualServer'";
+    public static final String EDIT_VIRTUAL_SERVER_TASK_FILTER
+                  = JMSMessageConstants.TASKS + "='" + JMSMessageConstants.EDIT_VIRTUAL_SERVER_TASK + "'";
+    /**
+     * Tasks property value that names the edit virtual server task.
+     */
+    public static final String EDIT_VIRTUAL_SERVER_TASK = "com.ibm.director.vsm.services.tasks.VSMEditVirtualServer";
 
     // Job property
-    public static String LOGICAL_PLATFORM_FACTORY = "/ibm/director/rest/resourcedefinitions/Server/com.ibm.sysmgt.platform.LogicalPlatformFactory";
-    /**
-     * Job message property names. PROGRESS_100 is the Progress value text compared for a finished
-     * job.
-     */
-    public static String TASKS = "Tasks";
-    public static String PROGRESS = "Progress";
-    public static String PROGRESS_100 = "100";
-    public static String ACTIVATION_ID = "ActivationID";
-    public static String JOB_ID = "JobID";
-    public static String TARGETS = "Targets";
+    public static final String LOGICAL_PLATFORM_FACTORY = "/ibm/director/rest/resourcedefinitions/Server/com.ibm.sysmgt.platform.LogicalPlatformFactory";
+    /**
+     * Job message property naming the tasks of a job. EDIT_VIRTUAL_SERVER_TASK_FILTER matches on
+     * it.
+     */
+    public static final String TASKS = "Tasks";
+    /**
+     * Job message property holding the progress of a job.
+     */
+    public static final String PROGRESS = "Progress";
+    /**
+     * Progress value text compared for a finished job. This is a value, not a property name.
+     */
+    public static final String PROGRESS_100 = "100";
+    /**
+     * Job message property names for the activation, the job and its targets.
+     */
+    public static final String ACTIVATION_ID = "ActivationID";
+    public static final String JOB_ID = "JobID";
+    public static final String TARGETS = "Targets";
     
 	//JMS Query Parameter
-	public static String COMPONENT_TYPE = "ComponentType";
-	/**
-	 * Top-level key read into the event body's condition value by JMSEventMessageBodyParser.
-	 */
-	public static String CONDITION_VALUE = "ConditionValue";
+	/**
+	 * Property name the event-service selectors compare with the type of the event's component.
+	 */
+	public static final String COMPONENT_TYPE = "ComponentType";
+	/**
+	 * Property name the event-service selectors compare with one of the CONDITION_TYPE_ values.
+	 */
+	public static final String CONDITION_TYPE = "ConditionType";
+	/**
+	 * Top-level key read into the event body's condition value by JMSEventMessageBodyParser. The
+	 * event-service selectors use the same name.
+	 */
+	public static final String CONDITION_VALUE = "ConditionValue";
 	/**
 	 * Query parameter name for a resource's OID.
 	 */
-	public static String RESOURCE_OID = "ResourceOID";
+	public static final String RESOURCE_OID = "ResourceOID";
     
 	/**
 	 * Key of the array of ID/Value pairs in an event message.
 	 */
-	public static String EVENT_DETAILS = "EventDetails";
+	public static final String EVENT_DETAILS = "EventDetails";
 	
 	//EventDetail Info
-	public static String HOST_ID_EVENT_DETAIL = "hostIdEventDetail";
+	public static final String HOST_ID_EVENT_DETAIL = "hostIdEventDetail";
 	/**
 	 * Field names inside each EventDetails element.
 	 */
-	public static String EVENT_DETAIL_ID = "ID";
-	public static String EVENT_DETAIL_VALUE = "Value";
+	public static final String EVENT_DETAIL_ID = "ID";
+	public static final String EVENT_DETAIL_VALUE = "Value";
 	
 	
 	// addHost and remove host conditionValue
@@ -198,6 +238,18 @@
 	 * Condition values that signal adding or removing a host.
 	 */
 	public static final String CONDITION_REMOVE_HOST = "removeHost";
+	
+	// conditionType and conditionValue matched by the event-service selectors
+	/**
+	 * Condition type of deploy events, and the condition value of a deploy that succeeded.
+	 */
+	public static final String CONDITION_TYPE_DEPLOY = "Deploy";
+	public static final String CONDITION_DEPLOY_SUCCESSFUL = "Deploy Successful";
+	/**
+	 * Condition type of capture events, and the condition value of a capture that succeeded.
+	 */
+	public static final String CONDITION_TYPE_CAPTURE = "Capture";
+	public static final String CONDITION_CAPTURE_SUCCESSFUL = "Capture Successful";
 	
 	//Host attribute name in json response string
 	public static final String HIGHLY_AVAILABLE = "HighlyAvailable";
